Opening the sheet list with a category name that matches none of the known categories shows a blank screen: no rows, and no category title in the header. The user should see which category was requested and be told that it has no formula sheets.

onCreate fills PDFList by comparing SELECTARRAY exactly and case-sensitively against each category title. A value that matches no branch, such as a differently cased or misspelled title, leaves the vector empty. The header is only written inside getView, which rewrites txtheaderimg with SELECTARRAY each time a row is bound. With zero rows getView never runs, so the header keeps whatever text the layout gives it, probably a placeholder. The user gets an empty screen with no explanation.

I want to handle this right after the chain of branches, before the adapter is built. If PDFList is empty, I set the header to SELECTARRAY the same way getView does, and I show a message through the existing AlertDialogManager. That is the same call CallNewInsertial uses for the connection error, so no new import or UI machinery is needed. I considered finishing the activity instead. That would hide the requested category, and the user would bounce back with no feedback. I also considered adding an empty view to the ListView, but that needs a layout view that the layout probably does not have. The adapter is still attached as before, so taps and positions are unaffected. With no rows there is nothing to tap.

There are a few edge cases. The header set here does not get the adapter's Typeface, because tf only exists once the adapter is constructed, so it shows in the layout's default font. When the device is also offline, onResume's CallNewInsertial shows its own alert, and the two dialogs may stack. That is acceptable, because both messages are true. A null extra still fails on the first equals call, as the existing comment already says. The comment about an unmatched value showing no rows must now mention the message. A test should launch with an unknown category and check the header text and that a dialog appears. It should also check that a known category shows no dialog.

For example, "matrices" today gives an empty list and an untouched header. With the new code the header reads "matrices" and a dialog says There are no formula sheets for "matrices". "Matrices" still yields three rows and no dialog.

@@ -64,7 +64,7 @@
 		SELECTARRAY = getIntent().getStringExtra("SELECTARRAY");
 
 		// Comparison is exact and case-sensitive; a value that matches no branch leaves PDFList
-		// empty and the list shows no rows.
+		// empty, so the list shows no rows and the check after the branches tells the user why.
 		if (SELECTARRAY.equals("Algebra and Geometry")) {
 			PDFList.add("Absolute Value");
 			PDFList.add("Complex Numbers");
@@ -208,6 +208,16 @@
 		
 		
 
+		// With no rows getView never runs, so the header would stay unset; write it here and
+		// explain that the requested category has no formula sheets.
+		if (PDFList.isEmpty()) {
+			TextView head = findViewById(R.id.txtheaderimg);
+			head.setText(SELECTARRAY);
+			alert.showAlertDialog(Pdflist.this,
+					"No Formula Sheets",
+					"There are no formula sheets for \"" + SELECTARRAY + "\"", false);
+		}
+
 		// The adapter gets this same vector, so adapter rows and the positions used by the click
 		// handlers line up.
 		LazyAdapter lazy = new LazyAdapter(Pdflist.this, PDFList);
